Browse items publish the names of their properties as strings, but nothing in the class accepts such a name. Code that knows only a column name, such as a listing sorted by size or by name, has to keep its own mapping from names to getters. Let callers read any published property by its name without filling in defaults for unset ones, and let them sort items by any property that holds a number or text, in either direction. Unset values should always come last, text should sort regardless of case, callers should be able to learn which names can be sorted on, and unsuitable names should be refused.

The class already treats its property names as part of its public face. The Fields interface holds them as constants ending in DISPLAY_PATH, and getAllFields hands out a fresh list of the same 22 names in the same order. What is missing is the other half: given one of those strings, there is no way to get from it to the value it names. The names can be shown or passed around, but not used on an item.

That gap matters most for ordering. BrowseResp and FetchIndexInfoResp both build up lists of BrowseItem, and a listing is something a user wants sorted by size, by name or by time. The column arrives as a string, so whoever sorts has to write a switch from name to getter and then decide how to compare the results. Each place that does this has to stay in step with Fields by hand, and a wrong spelling only shows up when someone picks that column.

There is a trap in writing that switch outside the class. The comment ahead of the getters says that init true delegates to the plain getter, and the class description says the flagged getter returns the raw, possibly null field when the flag is false. A sorter that reaches for the plain getters therefore works with defaults instead of absent values. A sort should not alter what it sorts, and it should be able to tell an unset size from a size of zero.

So I put the mapping here, next to the constants it depends on. getFieldValue takes a name and switches over the Fields constants, each case calling the matching getter with false. It returns Object because the properties are of mixed types: boxed numbers, strings and three nested objects. An unset property comes back as null and stays unset.

I consider reflection on the field name, since the strings match the property names. It would be shorter, but it would turn every future field into something reachable by name whether or not it is meant to be published, and it would bypass the getters. A switch over constants is longer but plain, the compiler checks every getter it calls, and it limits access to exactly the published names.

Ordering is built on top of that. orderBy takes a name and a direction and returns a Comparator, which fits Collections.sort on the lists callers already hold. I prefer that to a method that sorts a list itself, because a comparator leaves the caller free to sort a copy, use a sorted collection or combine it with another ordering. It is an anonymous class, not a lambda, because the surrounding code shows the diamond operator and nothing newer, so I do not want to raise the language level by accident.

Not every published property has an order. flags, sourceCommServer and browseMetaData are nested objects, and I have no sensible rule for which CommCellEntity comes first. getSortableFields starts from getAllFields and takes those three out, leaving 19 names. Since getAllFields returns a new list on each call, removing from it is safe. Deriving the list this way means a later numeric or text property becomes sortable once it is in getAllFields and in the switch.

orderBy checks the name against that list before it builds anything. If the check waited until the first comparison, a bad column would pass silently on an empty or one-element list and fail only on larger ones. Failing at once with an IllegalArgumentException that carries the name is easier to trace. A null name is refused the same way there, because the list does not contain null. getFieldValue throws the same exception type for an unknown name, while a null passed to it ends in the usual NullPointerException of a string switch, which its comment states.

Comparing values needs only two rules, because both sides always come from the same property. Numbers are compared through longValue, which covers Integer and Long without loss and avoids generic casts. Text is compared ignoring case first, since that is how people expect a list of names to read, and exact comparison settles the rest, so that "Report" and "report" have a fixed order and the comparator returns 0 only for equal text.

Unset values go last in both directions. Simply reversing an ascending comparator would move them to the top of a descending list, which pushes the useful rows down. The null test therefore runs before the direction is applied, and only two real values are swapped for descending. Two unset values compare as equal, so the stable library sort keeps them in the order they had.

Take three items with sizes 500, unset and 20. Under the present lines a caller holding the string "size" gets nothing from this class and has to supply the mapping and the null rule. Under the new ones, orderBy("size", false) gives 20, 500, unset, and orderBy("size", true) gives 500, 20, unset. The middle item still answers null from getFieldValue("size") afterwards. For names "beta", "Alpha" and "alpha", ascending order is "Alpha", "alpha", "beta", where a plain compareTo would put "alpha" after "Alpha" only because capitals precede every small letter.

Some limits are deliberate. metaInfo is not among the published names, so getFieldValue("metaInfo") is refused, and I leave getAllFields with the names it returns today, because other code may walk that list. WebBrowseItem extends this class and has a getAllFields of its own; any names it adds are probably unknown here and would be refused too. It can still be sorted by the inherited properties, since it is a BrowseItem. An item whose unset value was already replaced by a default through a plain getter sorts by that default, as the class can no longer tell the difference.

Nothing existing changes its result: the additions are new methods, one import and comments. One thing remains to be checked. The class is Serializable, and if it declares no serialVersionUID, new non-private methods alter the computed one, which matters only if serialized items are exchanged between different builds. No instance field is added, so the data carried by an item is the same.

A test should pin down that every name from getAllFields is accepted by getFieldValue on a new item and yields null, and that a second read still yields null, which catches both a missing case and a getter called with the wrong flag. It should then set each property to a distinct value and read it back by name, to catch crossed cases. For ordering it should cover the size and name examples in both directions, two unset items keeping their order, and refusal of "flags", of a misspelt name and of null at the moment orderBy is called.

@@ -5,7 +5,9 @@
  * string, an empty list or a new nested object) and returns it. A getter with an init flag returns
  * the raw, possibly null field when the flag is false, and each setter stores the value and
  * returns this for chaining. The copy constructor builds a separate instance field by field, and
- * Fields and getAllFields give the property names as strings.
+ * Fields and getAllFields give the property names as strings. getFieldValue reads a property by
+ * such a name without storing a default, and orderBy builds a comparator for the names listed by
+ * getSortableFields.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowseItem implements Serializable
@@ -202,7 +205,7 @@
 
     /**
      * Name constants for the properties the copy constructor handles, spelled and ordered as
-     * getAllFields returns them.
+     * getAllFields returns them. Each of them can be passed to getFieldValue.
      */
     public interface Fields 
     {
@@ -228,6 +231,65 @@
         public static final String SESSION_ID	= "sessionId";
         public static final String PATH	= "path";
         public static final String DISPLAY_PATH	= "displayPath";
+    }
+
+    /**
+     * Reads the property with the given name, one of the Fields constants. The value is read
+     * through the getter with init false, so an unset property gives null and stays unset.
+     * An unknown name is refused with an IllegalArgumentException, a null name with a
+     * NullPointerException.
+     */
+    public Object getFieldValue(String field)
+    {
+        switch(field)
+        {
+            case Fields.FLAGS:
+                return getFlags(false);
+            case Fields.MODIFICATION_TIME:
+                return getModificationTime(false);
+            case Fields.SIZE:
+                return getSize(false);
+            case Fields.VERSION:
+                return getVersion(false);
+            case Fields.ERROR_CODE:
+                return getErrorCode(false);
+            case Fields.REFERENCE_TIME:
+                return getReferenceTime(false);
+            case Fields.NAME:
+                return getName(false);
+            case Fields.DISPLAY_NAME:
+                return getDisplayName(false);
+            case Fields.LINK_NAME:
+                return getLinkName(false);
+            case Fields.APPID:
+                return getAppid(false);
+            case Fields.CIP_ID:
+                return getCipId(false);
+            case Fields.BACKUP_TIME:
+                return getBackupTime(false);
+            case Fields.BACKUP_JOB_ID:
+                return getBackupJobId(false);
+            case Fields.SOURCE_COMM_SERVER:
+                return getSourceCommServer(false);
+            case Fields.ARCHIVE_GROUP_ID:
+                return getArchiveGroupId(false);
+            case Fields.ARCHIVE_FILE_ID:
+                return getArchiveFileId(false);
+            case Fields.OFFSET:
+                return getOffset(false);
+            case Fields.BROWSE_META_DATA:
+                return getBrowseMetaData(false);
+            case Fields.T_REC_FLAGS:
+                return getTRecFlags(false);
+            case Fields.SESSION_ID:
+                return getSessionId(false);
+            case Fields.PATH:
+                return getPath(false);
+            case Fields.DISPLAY_PATH:
+                return getDisplayPath(false);
+            default:
+                throw new IllegalArgumentException("Unknown browse item field: " + field);
+        }
     }
     
     /**
@@ -818,10 +880,57 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Returns a comparator that orders items by the named property, which must be one of
+	 * getSortableFields; any other name, null included, is refused here and not during the sort.
+	 * Items without a value come last in both directions, and comparing stores no defaults.
+	 */
+	public static Comparator<BrowseItem> orderBy(final String field, final boolean descending)
+	{
+		if(!getSortableFields().contains(field))
+		{
+			throw new IllegalArgumentException("Cannot order browse items by field: " + field);
+		}
+		
+		return new Comparator<BrowseItem>()
+		{
+			@Override
+			public int compare(BrowseItem first, BrowseItem second)
+			{
+				Object left = first.getFieldValue(field);
+				Object right = second.getFieldValue(field);
+				if(left==null || right==null)
+				{
+					// Decided before the direction is applied, so unset values stay at the end.
+					return (left==null ? 1 : 0) - (right==null ? 1 : 0);
+				}
+				return descending ? compareValues(right, left) : compareValues(left, right);
+			}
+		};
+	}
 	
+	/**
+	 * Compares two set values of the same sortable property: numbers by value, text ignoring case
+	 * first and exactly when that leaves a tie.
+	 */
+	private static int compareValues(Object left, Object right)
+	{
+		if(left instanceof Number)
+		{
+			return Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+		}
+		
+		String leftText = (String) left;
+		String rightText = (String) right;
+		int result = leftText.compareToIgnoreCase(rightText);
+		return result!=0 ? result : leftText.compareTo(rightText);
+	}
+	
+	
     /**
      * Returns a new list of the 22 names on each call, in the order of the Fields constants, so
-     * callers may change it without affecting later calls.
+     * callers may change it without affecting later calls. A name added here also needs a case in
+     * getFieldValue.
      */
     public static List<String> getAllFields()
     {
@@ -851,6 +960,19 @@
     	return list;
 	}
     
+    /**
+     * Returns a new list of the names orderBy accepts: those of getAllFields, in the same order,
+     * without the nested objects, which have no natural order.
+     */
+    public static List<String> getSortableFields()
+    {
+        List<String> sortable = getAllFields();
+        sortable.remove(Fields.FLAGS);
+        sortable.remove(Fields.SOURCE_COMM_SERVER);
+        sortable.remove(Fields.BROWSE_META_DATA);
+        return sortable;
+    }
+    
     
 	
 }
